The comment screen fails silently. If loading or posting a comment fails, both error callbacks do nothing, so the list stays as it was and nothing records why. The code builds a message with the received comment count in the load callback but never writes it anywhere. A missing TRIP_ID extra quietly becomes trip 0, and a failure building the post body only goes to printStackTrace. Add diagnostics to the system log for the trip id, each request and its outcome, without changing what the screen shows or sends.

The screen makes two network calls through TripApiClient. loadComments fetches the existing comments for a trip, and postComment sends a new one. Each call gets an anonymous ResponseCallback. In both callbacks onError has an empty body, so a failed request leaves no trace. The user sees an unchanged list, and anyone debugging sees nothing at all. The error message the client passes in is thrown away.

There is a second sign that logging was meant to be here. In the load callback, onSuccess builds `String tag = "onData: " + comments.size();` and never uses it. It reads like a log line whose call was dropped. That string tells me the author wanted to know how many comments were on screen after a load. It is the natural place to log the result of the fetch.

The trip id is also worth recording. onCreate reads it with `getExtras().getInt("TRIP_ID")`, and the comment there notes that a missing key gives 0. A launch without the extra therefore loads and posts against trip 0, and nothing distinguishes that from a real trip. The screen is opened from ActivityScrapBook through an Intent. If that caller ever forgets the extra, the only symptom is an empty list. So I want a warning when the key is absent and a debug line naming the trip when it is present. I use `containsKey` for this because the value 0 alone cannot tell the two cases apart.

I keep the current failure mode exactly. If `getExtras()` returns null, the present line throws a NullPointerException when it calls `getInt`. Holding the extras in a local and calling `getInt` on it first throws at the same point for the same reason. Only after that does the code check `containsKey`. No crash is added or removed, and the value assigned to tripId is the same in every case.

For the log calls I use android.util.Log with one private static final TAG on the class, set to the class name. This is plain Android logging on a platform the file already targets, and it needs only one new import. I do not route anything through App or TripApiClient. I don't know what logging they offer, and the task is about this screen's own flow. A Toast or some other visible error would change what the user sees, which this change must not do.

In postComment the body is built from `Integer.parseInt(tripId)`, ownerId and the text, inside a try that catches JSONException and calls printStackTrace. That output goes to stderr without a tag, which is easy to miss in logcat. I replace it with `Log.e` under the class TAG, with a message naming the trip and the exception attached as the throwable, so the stack trace is kept. Execution continues afterwards as it does now, and the partly built body is still sent. The NumberFormatException the Javadoc warns about is not caught by this block and stays uncaught. That comment remains true.

The post callbacks get logging on both paths. onSuccess still casts, appends, notifies and clears the input in the same order. After that it logs a debug line with the trip, the urlType the client reports and the new list size. onError logs at error level with the trip, the user id and the message. The anonymous class reads the method parameters tripId and ownerId. Neither is reassigned, so both are effectively final and can be captured. Inside postComment and loadComments, tripId refers to the String parameter, which shadows the int field. The logged value is the same in either case.

I deliberately log the comment's length, not its text, before the request goes out. Comment text is user content and has no place in the system log. The length is enough to spot the empty-post case. The click handler's comment says the text is sent as typed, even empty, and that stays true. I keep sending empty text and only log a warning when the string is empty, and I update the comment to say so. The handler now reads the text into a local before calling `App.getUserId()`. Java evaluates arguments left to right, so the order of the two calls is the same as before.

In loadComments onSuccess keeps `start`, `addAll` and `notifyItemRangeInserted(start, comments.size() - start)` unchanged. The unused `tag` string now feeds a `Log.d` call, with the number of new rows and the trip appended. onError logs the trip and the message at error level. Just before `getMessages()` and `createMessage()` I log a debug line saying which trip is being requested or posted to. That way a request that never calls back can be told apart from one that was never sent.

Here is an example. Say the screen opens with TRIP_ID 42 and the fetch returns five comments into an empty list. Today nothing is logged, and the adapter is notified of range (0, 5). With the new lines the log shows the trip 42 line from onCreate and the fetch request for "42". It then shows "onData: 5 (5 new for trip 42)", and the adapter gets the same (0, 5). In a second case the extra is missing and the fetch fails with the message "timeout". Today the list is empty and the log is silent. With the new lines the log first warns that TRIP_ID is missing and trip 0 is used. It then shows the fetch for "0" and an error line with trip 0 and "timeout". The list stays empty, as before.

Edge cases are few. A null error message concatenates to "null" and does not throw. The onSuccess logging runs after the existing cast and append, so an unexpected data type still fails at the same cast or `addAll` it fails at today, not earlier. A null Token in postComment is still appended exactly as now, and only the log line follows it. No header, body field, target id or the "gtComment" value changes, so the requests the server sees are identical.

A test for this should pin down behaviour, not log text. With TRIP_ID present and absent, tripId should be 42 and 0 as today, and the requests should carry the same target and body. Successful callbacks should produce the same adapter notifications, (start, count) for loads and the last position for posts. Error callbacks should leave the list untouched. With a Robolectric-style shadow log one could also check that an error callback writes an entry at error level under the class tag. I would keep that check loose, because message wording may change.

@@ -8,6 +8,7 @@
 package co.zaldefen.app.bayaar.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 public class ActivityComment extends AppCompatActivity {
 
+    private static final String TAG = "ActivityComment";
+
     private RecyclerView commentList;
     private CommentAdapter commentAdapter;
     private Button sendButton;
@@ -43,8 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
-        // Bundle.getInt returns 0 when the key is absent.
-        tripId = getIntent().getExtras().getInt("TRIP_ID");
+        // Bundle.getInt returns 0 when the key is absent, so a missing id is logged before it is
+        // used for both requests.
+        Bundle extras = getIntent().getExtras();
+        tripId = extras.getInt("TRIP_ID");
+        if (!extras.containsKey("TRIP_ID")) {
+            Log.w(TAG, "onCreate: TRIP_ID extra is missing, falling back to trip " + tripId);
+        } else {
+            Log.d(TAG, "onCreate: showing comments for trip " + tripId);
+        }
         initViews();
     }
 
@@ -56,10 +66,14 @@
         commentList.setAdapter(commentAdapter);
         sendButton = findViewById(R.id.btnScrapBookCommentSend);
         commentInput = findViewById(R.id.edtScrapBookComment);
-        // The text is sent as typed, even empty; the field is cleared only after the server
-        // returns the new comment.
+        // The text is sent as typed, even empty (a warning is logged in that case); the field is
+        // cleared only after the server returns the new comment.
         sendButton.setOnClickListener((view) -> {
-            postComment(commentInput.getText().toString(), App.getUserId(), String.valueOf(tripId));
+            String text = commentInput.getText().toString();
+            if (text.isEmpty()) {
+                Log.w(TAG, "send: posting an empty comment for trip " + tripId);
+            }
+            postComment(text, App.getUserId(), String.valueOf(tripId));
         });
         loadComments(String.valueOf(tripId));
         backImage.setOnClickListener(view -> finish());
@@ -80,11 +94,14 @@
                 comments.add(token);
                 commentAdapter.notifyItemInserted(comments.size() - 1);
                 commentInput.setText("");
+                Log.d(TAG, "postComment: created comment for trip " + tripId + " (" + urlType
+                        + "), list now holds " + comments.size());
             }
 
             @Override
             public void onError(String message) {
-
+                Log.e(TAG, "postComment: failed for trip " + tripId + " user " + ownerId
+                        + ": " + message);
             }
         };
 
@@ -94,7 +111,7 @@
             rawData.put("user", ownerId);
             rawData.put("text", payload);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "postComment: could not build body for trip " + tripId, e);
         }
         HashMap<String, String> headers = new HashMap<>();
         headers.put(App.tokenKey, App.getToken());
@@ -104,6 +121,7 @@
         apiClient.setHeaders(headers);
         apiClient.setListener(listener);
         apiClient.setAuthToken("gtComment");
+        Log.d(TAG, "postComment: sending " + payload.length() + " chars for trip " + tripId);
         apiClient.createMessage();
     }
 
@@ -117,6 +135,7 @@
                 int start = comments.size();
                 comments.addAll((ArrayList<Token>) data);
                 String tag = "onData: " + comments.size();
+                Log.d(TAG, tag + " (" + (comments.size() - start) + " new for trip " + tripId + ")");
                 // Example: 3 comments shown and 5 received notifies the range starting at 3 with
                 // count 5.
                 commentAdapter.notifyItemRangeInserted(start, comments.size() - start);
@@ -124,7 +143,7 @@
 
             @Override
             public void onError(String message) {
-
+                Log.e(TAG, "loadComments: failed for trip " + tripId + ": " + message);
             }
         };
         HashMap<String, String> headers = new HashMap<>();
@@ -134,6 +153,7 @@
         apiClient.setHeaders(headers);
         apiClient.setListener(listener);
         apiClient.setAuthToken("gtComment");
+        Log.d(TAG, "loadComments: requesting comments for trip " + tripId);
         apiClient.getMessages();
     }
 }
